The shared operation constants are named after nothing they do. plainOp lays out a fraction, keyOp a terminal and indexOp a sigma, so anyone checking or debugging the large table of parse rules in MathExpression has to open this file to learn which layout each entry reaches. Nothing in code can answer "which layout method does this op call?" or "which shared op handles the logarithm?" Each op should report its layout method by name. It should also be possible to list all the shared ops, and to find one by that name. Dispatch through invoke must stay exactly as it is.

Today the interface declares one method, invoke. It also declares fifteen implicitly static final constants, each an instance of a small nested class whose invoke passes its arguments unchanged to one MathExpression layout method. The link between a constant and its layout method exists only inside the body of invoke. The class names point the wrong way: PlainOp forwards to layoutFraction, EdgeOp to layoutMixedFraction, NumberOp to layoutPermutation, ArgOp to layoutAbs, and KeyOp to layoutTerminal. None of these names hints at the work behind it.

This matters because MathExpression builds a table of 769 MathStringOp entries indexed by token ordinal. It fills that table with assignments like parseRules[CTk_LF_Logab] = directOp and parseRules[CTk_RF_Pow3] = keyOp, and later calls op.invoke on whatever it finds. A wrong entry in that table shows up as the wrong layout running, and the only way to see which layout a given entry picks is to read the source. Nothing at runtime can say that the entry for a token reaches layoutPower rather than layoutTerminal. No check can assert it either.

The feature I want has three parts. First, every op can name the MathExpression method its invoke calls. Second, the interface can hand out all fifteen shared constants in one place. Third, a caller holding a layout method name can get back the shared constant that forwards to it. With these a test can walk the table and compare names instead of comparing against class names that mean nothing.

For the name itself I add a method to the interface that returns a String. I make it a default method returning null rather than an abstract one. The interface is public, and other code in the program may implement it, perhaps with anonymous classes or its own small ops. An abstract method would stop that code compiling. With the default, such an implementation simply reports no name, and that is an honest answer: this file cannot know what a foreign invoke calls. Each of the fifteen nested classes then overrides the method with the exact name of the method its own invoke calls, so FlowOp answers "layoutPower", DirectOp answers "layoutLogarithm" and IndexOp answers "layoutSigma".

I considered renaming the classes and constants to match their layouts. MathExpression and possibly other files refer to MathStringOp.directOp, MathStringOp.keyOp and the rest by name, so renaming would break callers for a cosmetic gain. Adding a second set of aliases such as a fractionOp equal to plainOp would double the constants without giving any runtime answer. Deriving the name through getClass().getSimpleName() would only return "FlowOp", which is the very name that says nothing. Reflection cannot look inside invoke to find the call either. An explicit string in each class is the only place where the mapping can live next to the call it describes. Keeping the two adjacent inside the same class makes it easy to keep them in step.

For listing the constants, a public array field in the interface would be implicitly static and final. Its elements would still be writable, so any caller could overwrite a shared op for everyone. I use a static method instead that builds a fresh array on every call, in the order the constants are declared. A caller that sorts or overwrites its copy changes nothing for anyone else. Fifteen references per call is cheap, and the method is meant for lookups and checks, not for the layout loop.

The lookup by name goes through that list and compares with name.equals(op.layoutName()). I compare that way round so that an op reporting null never matches and never throws. A null argument returns null at once, and so does a name that no constant reports. I use null rather than an exception for a miss because the file's own style throws nothing and adds no checks, and a caller probing for an optional layout should not need a try block. An interface cannot hold a static initializer block, so building a map would mean a mutable static field or a helper holder class. With only fifteen entries a linear scan is simpler and fast enough.

Take flowOp as a first example. Today the only thing code can learn from it is its class, FlowOp, and calling invoke runs expr.layoutPower. With the new lines, flowOp.layoutName() returns "layoutPower", and forLayoutName("layoutPower") returns the same flowOp instance, identical by reference. Calling invoke still runs expr.layoutPower with the same arguments, because no invoke body changes.

A second example is the entry parseRules stores for CTk_LF_Logab, which is directOp. Under the present lines a check could only compare it against MathStringOp.directOp and trust that directOp means logarithm. Under the new lines the check can ask that entry for its layoutName and expect "layoutLogarithm". Alternatively it can expect the entry to be the same object as forLayoutName("layoutLogarithm"). Looking up a name nothing reports, such as "layoutMatrix", returns null.

Some edge cases need care. The names must be unique, or the lookup would quietly return the first match. They are unique today, because each class forwards to a different method: layoutIntegral and layoutIntegralX differ, and so do layoutFraction and layoutFractionLimits. The lookup matches exactly and is case-sensitive, so "layoutintegral" finds nothing and "layoutIntegral" returns lineOp, never markOp. The listing returns exactly the fifteen declared constants. If a sixteenth op is added later, it has to be added to the listing and given its own name. I note that in the listing's comment.

Nothing else in the file has to change for this. The invoke bodies, the comments on them and the constant declarations stay as they are. The dispatch that MathExpression performs through op.invoke(this, i0, end, n0, context, arg) therefore returns exactly what it returns today and moves pos in exactly the same way. The class-level comment still holds, because the classes gain a method but no fields, so one shared instance per class still serves every call. The new method's comment says that foreign implementations answer null, so nobody expects a name from an op this file does not define.

Default and static methods in an interface need Java 8 language support. On Android that means the project must build with source compatibility 8 or higher, or with desugaring. That still has to be checked in the build setup, but it is probably already the case for any project of this age. No new import is needed: the additions use only String, arrays and the types already present.

A test should pin down several things. For every op from the listing, forLayoutName(op.layoutName()) must return that same op, which proves both that the names are unique and that the listing and lookup agree. The listing must hold fifteen distinct instances, each identical to its named constant. Overwriting an element of one returned array must leave the next call unaffected. forLayoutName(null) and an unknown name must both return null. A spot check should fix a few pairs explicitly, such as keyOp with "layoutTerminal" and plainOp with "layoutFraction", so that a wrong string in one class cannot hide behind an otherwise consistent round trip.

A further test could walk the parseRules table and assert, for a handful of tokens, the layout name of each entry. That turns the current reliance on reading this file into a check that fails if someone wires a token to the wrong op. That test belongs with MathExpression rather than here, but it is the main reason the names are worth having.

@@ -19,6 +19,16 @@
      * method, so any change it makes to pos is seen by the caller of invoke.
      */
     Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param);
+
+    /**
+     * Returns the name of the MathExpression layout method that invoke forwards to, for example
+     * "layoutPower" for flowOp. The class names of the shared constants do not say which layout
+     * method they reach, so this is the way to tell them apart when reading or checking a table
+     * of operations. Implementations outside this file that do not override it return null.
+     */
+    default String layoutName() {
+        return null;
+    }
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so each of these
@@ -40,7 +50,41 @@
     OutOp outOp = new OutOp();
     IndexOp indexOp = new IndexOp();
 
+    /**
+     * Returns a new array holding every shared constant above, in declaration order. A fresh
+     * array is returned on each call so that callers cannot replace the shared instances. A
+     * constant added above must also be added here.
+     */
+    static MathStringOp[] all() {
+        return new MathStringOp[] {
+                plainOp, edgeOp, numberOp, argOp, jumpOp, headOp, blockOp, directOp,
+                flowOp, keyOp, gapOp, lineOp, markOp, outOp, indexOp
+        };
+    }
+
+    /**
+     * Returns the shared constant whose invoke forwards to the MathExpression layout method with
+     * the given name, or null if name is null or no constant forwards to that method. The match
+     * is exact and case-sensitive.
+     */
+    static MathStringOp forLayoutName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MathStringOp op : all()) {
+            if (name.equals(op.layoutName())) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     class PlainOp implements MathStringOp {
+        @Override
+        public String layoutName() {
+            return "layoutFraction";
+        }
+
         @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             // Forwards to layoutFraction with the arguments in the same order and adds no checks
@@ -51,6 +95,11 @@
 
     class EdgeOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutMixedFraction";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutMixedFraction(pos, length, state, config, param);
         }
@@ -58,6 +107,11 @@
 
     class NumberOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutPermutation";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutPermutation(pos, length, state, config, param);
         }
@@ -65,6 +119,11 @@
 
     class ArgOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutAbs";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutAbs(pos, length, state, config, param);
         }
@@ -72,6 +131,11 @@
 
     class JumpOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutUnaryWrap";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutUnaryWrap(pos, length, state, config, param);
         }
@@ -79,6 +143,11 @@
 
     class HeadOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutFractionLimits";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutFractionLimits(pos, length, state, config, param);
         }
@@ -86,6 +155,11 @@
 
     class BlockOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutCubeRoot";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutCubeRoot(pos, length, state, config, param);
         }
@@ -93,6 +167,11 @@
 
     class DirectOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutLogarithm";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutLogarithm(pos, length, state, config, param);
         }
@@ -100,12 +179,22 @@
 
     class FlowOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutPower";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutPower(pos, length, state, config, param);
         }
     }
 
     class KeyOp implements MathStringOp {
+        @Override
+        public String layoutName() {
+            return "layoutTerminal";
+        }
+
         @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             // Because pos is the caller's own MutableInt, any position change that layoutTerminal
@@ -116,6 +205,11 @@
 
     class GapOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutScientific";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutScientific(pos, length, state, config, param);
         }
@@ -123,6 +217,11 @@
 
     class LineOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutIntegral";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutIntegral(pos, length, state, config, param);
         }
@@ -130,6 +229,11 @@
 
     class MarkOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutIntegralX";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutIntegralX(pos, length, state, config, param);
         }
@@ -137,12 +241,22 @@
 
     class OutOp implements MathStringOp {
         @Override
+        public String layoutName() {
+            return "layoutNDeriv";
+        }
+
+        @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             return expr.layoutNDeriv(pos, length, state, config, param);
         }
     }
 
     class IndexOp implements MathStringOp {
+        @Override
+        public String layoutName() {
+            return "layoutSigma";
+        }
+
         @Override
         public Object invoke(MathExpression expr, MutableInt pos, int length, MathLayoutState state, RenderConfig config, Object param) {
             // Like the other implementations, the result is returned as is, so its type and
